When speech enhancement returns samples that do not match the buffered bytes exactly, the stream loses audio or breaks. Bytes the samples do not cover are dropped on close, so a recording can lose its last moments. If leftover bytes fill the buffer, or an earlier write to the wrapped stream failed with it full, the next write runs past its end. If more samples come back than were buffered, the count goes negative and the next write fails. Leftover bytes should go out unchanged, in order, on close or when no room remains, and surplus samples should do no harm.

The stream collects bytes in byteArrayBuffer, counts them in len, and hands them to the enhancer once the fixed 2048 threshold is reached. When samples come back, it writes them out, computes sizeWrittenInByte from the number of samples, shifts the rest of the buffer to the front and subtracts that size from len. This is sound only while the result covers no more than what is buffered, and while something later picks up whatever is left. Neither is guaranteed by these lines.

The first gap is at the end of the stream. close calls flush() and then closes the wrapped stream, with nothing in between that looks at len. Suppose 700 bytes are buffered, the enhancer returns 320 samples, and kByteOfData is 2, as its name and the short type suggest. Then 640 bytes are accounted for, 60 are shifted to the front, len becomes 60, and the wrapped stream closes. Those 60 bytes are never written. With the new close, the same input still sends the 320 samples first, then sees len at 60, writes those bytes as they are, flushes the wrapped stream and closes it.

The second gap is a full buffer. write stores at byteArrayBuffer[len++] before checking anything. Take a buffer of 2048 bytes and an enhancer that returns an empty array: sizeWrittenInByte is 0, the shift copies the buffer onto itself, and len stays 2048. The next write indexes position 2048 and throws ArrayIndexOutOfBoundsException. The recorder wraps its output with the one-argument constructor, so it has no way to ask for extra headroom there. Under the new lines, that next write finds the buffer full, passes the 2048 held bytes on unchanged, sets len to 0 and stores the new byte at position 0.

The same spot matters after an I/O failure. If the wrapped stream throws while the buffer is full, len is not reduced, because the subtraction comes after the write. A caller that carries on would then get an index error that hides the real trouble. Making room before storing means the held bytes are offered to the wrapped stream again, and if it is still broken the caller sees another IOException instead.

The third gap goes the other way. The method name suggests that the enhancer works incrementally, so it probably keeps state between calls and could return samples held back from earlier input. With 100 bytes buffered and 64 samples returned, again at two bytes each, sizeWrittenInByte is 128 and len becomes -28. The next write then indexes -28. Capping the discarded amount at len leaves len at 0, while all 64 samples are still written, since the output call comes before the accounting and is untouched.

I considered enlarging the buffer whenever leftovers fill it. That would offer the enhancer more input, but if it keeps returning nothing, memory grows for the whole length of a recording. Passing the bytes on unchanged is what this class already does when enhancement returns null, so a listener gets unenhanced sound for a stretch, which is far better than a gap or a crash. I do not reset the enhancer in this case, because an empty or short result is not the failure signal that null is.

I also considered sending leftovers out on every flush. That would push raw fragments into the middle of enhanced audio whenever a caller flushes, though the next round could still enhance them. Only close knows that no more input follows, so only close should give up on the tail. A plain flush therefore keeps holding leftovers as it does now, and the header comment should say so, because a reader might otherwise expect it to empty the buffer.

Two small private helpers keep the accounting in one place: one removes a given number of bytes from the front, the other writes everything held and clears the count. The null branch can use the second, since it already does exactly that by hand. System.arraycopy handles overlapping ranges within one array, so it replaces the manual loop safely. len is cleared only after the write returns, which keeps the bytes if the wrapped stream throws.

Close keeps its guarantees. The tail is written inside the try, so the wrapped stream is closed even if that write throws, and when nothing is left over the sequence of calls is the same as today. One thing still has to be checked: a tail with an odd number of bytes reaches a stream of shorts, and how it treats a lone byte is its own matter. The null branch can already hand it such a length, so this adds no new kind of input.

Tests should use a recording wrapped stream and a controllable enhancer. They should pin down that a short result followed by close yields the samples and then the exact tail, that an empty result on a full buffer followed by one more byte loses and reorders nothing, and that a surplus result leaves the stream writable. A wrapped stream that throws during the tail write should still end up closed.

@@ -2,7 +2,9 @@
  * Buffers the bytes written to it and, once 2048 have built up or on flush, runs them through the
  * shared SpeechEnhancement instance. The enhanced samples are then written to the wrapped
  * ShortOutputStream. If enhancement returns null, the enhancer is reset and the buffered bytes go
- * out unchanged. close flushes first and closes the wrapped stream even if that flush throws.
+ * out unchanged. Bytes that the returned samples do not cover stay buffered for the next round, also
+ * across flush; they go out unchanged only when the buffer is full or the stream is closed. close
+ * writes everything still buffered and closes the wrapped stream even if that writing throws.
  */
 package cn.zalsara.ynote.helper.media.audio;
 
@@ -45,29 +47,31 @@
             this.out.write(tmpShortArray);
             int sizeWrittenInByte = tmpShortArray.length * SpeechEnhancement.kByteOfData;
             Log.d("SpeechEnhancementOutputStream", "written to upstream outputstream, byte size=" + sizeWrittenInByte);
-            // Bytes beyond what the returned samples cover stay buffered; they are shifted to the
-            // front so the next write appends after them.
-            for (int i = sizeWrittenInByte; i < len; i++) {
-                byteArrayBuffer[i - sizeWrittenInByte] = byteArrayBuffer[i];
-            }
-            len -= sizeWrittenInByte;
+            // The returned samples may cover more bytes than are buffered, so the amount is capped
+            // to keep len from going below zero.
+            discardBuffered(Math.min(sizeWrittenInByte, len));
         } else {
 
             // reset() passes the default 8000 to resetSpeechEnhancer, regardless of any rate given
             // earlier to reset(int).
             speechEnhancement.reset();
             Log.d("SpeechEnhancementOutputStream", "speech enhancement fail, size=" + len);
-            this.out.write(byteArrayBuffer, 0, len);
-            len = 0;
+            writeBufferedUnchanged();
             Log.d("SpeechEnhancementOutputStream", "written to upstream outputstream, size=" + len);
         }
     }
 
     @Override
     public void write(int oneByte) throws IOException {
-        // The flush threshold is the fixed 2048, not the buffer length, so a buffer larger than
-        // 2048 is only partly filled before each flush.
+        // Bytes can stay behind when the enhancer does not cover them or when the wrapped stream
+        // throws. Once they fill the whole buffer they are passed on unchanged, ahead of the new
+        // byte, to make room for it.
+        if (len >= byteArrayBuffer.length) {
+            writeBufferedUnchanged();
+        }
         byteArrayBuffer[len++] = (byte)(oneByte & 0xff);
+        // The flush threshold is the fixed 2048, not the buffer length. A larger buffer only
+        // leaves more room for bytes that stay behind.
         if (len >= MIN_BYTE_ARRAY_BUFFER_LEN) {
             flushToUpstreamOutputStream();
         }
@@ -80,12 +84,30 @@
     }
     @Override
     public void close() throws IOException {
-        // Buffered bytes are processed and written before the wrapped stream is closed.
+        // Buffered bytes are processed and written before the wrapped stream is closed. No more
+        // input can follow, so bytes the enhancer did not cover are written unchanged.
         try {
             flush();
+            if (len > 0) {
+                writeBufferedUnchanged();
+                out.flush();
+            }
         } finally {
             out.close();
         }
+    }
+
+    // Removes the first count bytes and shifts the rest to the front, so the next write appends
+    // after them. count must not exceed len.
+    private void discardBuffered(int count) {
+        System.arraycopy(byteArrayBuffer, count, byteArrayBuffer, 0, len - count);
+        len -= count;
+    }
+
+    // Writes all buffered bytes without enhancement. They stay buffered if the write throws.
+    private void writeBufferedUnchanged() throws IOException {
+        out.write(byteArrayBuffer, 0, len);
+        len = 0;
     }
 
     @Override
